Agents that stand still, or whose next path points coincide, get useless look-ahead values. With zero velocity, the predicted point and the unit velocity come out as NaN. With no look-ahead distance, two different seeks at the same spot yield a vector without length. The distance variant recovers only when points match exactly, not when they nearly do.

A motionless or practically motionless agent should be predicted at its own position with a zero direction. The path direction should be usable whenever the agent is away from the point it heads for. Ordinary cases must keep their results.

Apart from getPredDistance, the look-ahead helpers all reduce to the same step: take a vector, make it unit length, use it as a direction. That step only makes sense when the vector has a length. The present code treats this unevenly: two helpers ignore the question, one branch of getPredictDir answers it with an exact comparison, and the other branch hands over whatever it has.

The clearest fault is in getPredPoint and getPredVec. Both copy the velocity and call normalize on it directly. The vecmath normalize multiplies each component by one over the length, so a zero vector gives zero times infinity, which is NaN. Standing still is an ordinary state for an occupant, for instance one that waits or has just started, so this is not an exotic input.

Take an agent at (3, 4, 0) with velocity (0, 0, 0) and a predDist of 2. Today pred becomes (NaN, NaN, NaN), scaling keeps it so, and the returned point is NaN in every component. NaN is nasty here because every ordered comparison with it is false, so a distance test further on fails silently rather than loudly. With the new behaviour the direction is (0, 0, 0) and the point is (3, 4, 0), which is the right prediction for someone who is not moving. With velocity (0, 1.2, 0) both old and new give (0, 1, 0) for the direction and (3, 6, 0) for the point.

I put the check in getPredVec and let getPredPoint build on it, since the two already repeat the same copy and normalize. getPredVec returns a fresh vector, so getPredPoint can scale it without touching the agent's own velocity, and the reason the existing comment gives for copying still holds. The comment has to say so in its new form, because the copy no longer happens in that method.

For the threshold I use 1e-9, the tolerance getPredictDir already passes to safeNormalize, and give it a name so all the checks agree. The consequence is that a velocity shorter than 1e-9 now counts as standing still, where today it is blown up to a full unit vector. I want that: a speed that small is rounding residue, and its direction is noise. A check against exactly zero would keep that noise and would also miss values so small that their squares underflow.

Reusing safeNormalize for the velocity is the other obvious option. Its return value is ignored in the present code, and what it leaves behind in a vector below the tolerance is not settled by these calls. I need a firm promise of zero for a standing agent, so an explicit length check followed by set(0, 0, 0) is safer than leaning on an assumption.

The second fault is in getPredictDir when dist is zero. It takes the current seek point as the start if the next seek is a different object, and the agent's position otherwise. Different objects can still hold the same point, though. With the agent at (0, 0, 0) and both seeks at (5, 0, 0), the vector today is (0, 0, 0), and normalizing it cannot produce a direction. Yet the agent plainly has somewhere to go. Starting from the agent gives (5, 0, 0), and so (1, 0, 0).

The branch for a nonzero dist already contains that idea: if the points still match after the end has moved to the next seek point, the start moves to the agent. Its weakness is that it asks equals, which is true only for identical coordinates. Suppose the first and last sampled points are (0, 0, 0) and (1e-12, 0, 0) and the next seek point is (0, 3, 0). Today equals is false, neither fallback runs, and the vector is 1e-12 long, below the very tolerance used on the following line. Comparing by distance instead moves the end to (0, 3, 0) and yields (0, 1, 0).

Since both branches need the same last resort, I want it in one private method that takes a start, an end and the agent's position, and a small companion that says whether two points are too close. The alternative of copying the second fallback into the zero branch would work, but separate copies of this rule can easily drift apart. The move to the next seek point stays in the sampled branch, because the zero branch already ends there.

One case stays without an answer: the agent standing on the end point itself. Then no pair of points gives a direction, and the short vector goes through safeNormalize as it does now. I considered falling back to the velocity there, but steering code such as MoveToGoal and PassiveModeSteering asks for this direction, and an agent at its destination that suddenly gets a heading from leftover movement would be a different behaviour, not a repair. I also leave alone the assumption that the sampling yields at least one point, and a direction the seek already holds is still returned as it is.

For callers, signatures are unchanged and so are results wherever the points are at least 1e-9 apart and the agent is really moving. The differences are confined to degenerate inputs: zero instead of NaN or an amplified residue for velocity, and a direction from the agent, or towards the next seek point, instead of one without usable length. Whoever consumes getPredVec should still be checked for code that probably expects a unit vector at all times, though NaN can hardly have served it better.

Tests should pin the standing agent for both velocity helpers, a velocity of around 1e-12, and a normal velocity whose source vector is unchanged afterwards. For getPredictDir they should cover two distinct seeks at one point with dist zero, sampled points that are equal, sampled points 1e-12 apart, and well separated points in both branches to show that the ordinary direction is untouched.

@@ -3,8 +3,10 @@
  * velocity and path. The factory methods choose between direct goal movement and mesh navigation
  * by the reactive_steering parameter, and send grouped occupants through a regroup planner built
  * on the same path. The prediction helpers turn the agent's velocity into a distance, a point or a
- * unit direction ahead of it. getPredictDir prefers a direction the current seek already holds,
- * and otherwise derives one from seek points.
+ * unit direction ahead of it; an agent that stands still has no direction, so its predicted point
+ * is its own position and its direction is the zero vector. getPredictDir prefers a direction the
+ * current seek already holds, and otherwise derives one from seek points, starting at the agent
+ * when those points lie too close together to define one.
  */
 package inferno.sim.steering;
 
@@ -32,6 +34,12 @@
 public class SteerUtil {
 
     private static final Vector3d ZDIR = new Vector3d(0,0,1);
+
+    /**
+     * Vectors shorter than this have no meaningful direction. Velocities below it count as
+     * standing still, and points closer together than this count as the same point.
+     */
+    private static final double MIN_DIR_LENGTH = 1e-9;
     
     public static ISteeringBehavior newSeekSteer(KB kb, OccAgent oagent, IPathPlanner path) {
         boolean reactive_steering = kb.getParams().reactive_steering;
@@ -78,17 +86,26 @@
     }
 
     public static Point3d getPredPoint(OccAgent oagent, double predDist) {
-        // The velocity is copied before normalizing so the agent's own velocity vector is left
-        // unchanged.
-        Vector3d pred = new Vector3d(oagent.getVel());
-        pred.normalize();
+        // getPredVec returns a new vector, so scaling it leaves the agent's own velocity vector
+        // unchanged. For a standing agent it is zero, and the predicted point is the agent's
+        // position.
+        Vector3d pred = getPredVec(oagent);
         pred.scale(predDist);
         return Inter.add(oagent.getPos(), pred);
     }
 
+    /**
+     * Unit vector along the agent's velocity, or the zero vector when the agent moves too slowly
+     * to have a direction. The result is a new vector that the caller may change.
+     */
     public static Vector3d getPredVec(OccAgent oagent) {
         Vector3d veloVec = new Vector3d(oagent.getVel());
-        veloVec.normalize();
+        // Normalizing a zero vector would turn every component into NaN.
+        if (veloVec.length() < MIN_DIR_LENGTH) {
+            veloVec.set(0, 0, 0);
+        } else {
+            veloVec.normalize();
+        }
         return veloVec;
     }
 
@@ -101,27 +118,44 @@
         Vector3d predictDir = sf1.getPredictDir();
         // With dist nonzero the direction spans the seek points found within dist; with dist zero
         // it runs from the current seek point to the next one, or from the agent when the next
-        // seek is the current one.
+        // seek is the current one. In both cases the agent's position replaces the start when the
+        // two points are too close together to define a direction.
         if (predictDir == null) {
             if (dist != 0) {
                 List<Point3d> pts = new ArrayList<>();
                 seek.getSeekPoints(kb, oagent.getPos(), dist, false, false, pts);
                 Point3d pos1 = pts.get(0);
                 Point3d pos2 = pts.get(pts.size()-1);
-                // When the sampled points collapse to one, the end moves to the next seek point,
-                // and if that still matches, the start moves to the agent, so the vector gains
-                // length where it can.
-                if (pos1.equals(pos2)) pos2 = seek.getNextSeekPt().p;
-                if (pos1.equals(pos2)) pos1 = oagent.getPos();
-                predictDir = Util3D.vector(pos1, pos2);
-                Util.safeNormalize(predictDir, 1e-9);
+                // When the sampled points collapse to one, the end moves to the next seek point.
+                // If that is still too close, directionBetween moves the start to the agent, so
+                // the vector gains length where it can.
+                if (isTooClose(pos1, pos2)) pos2 = seek.getNextSeekPt().p;
+                predictDir = directionBetween(pos1, pos2, oagent.getPos());
             } else {
+                // Two different seeks can still share one seek point, so this pair needs the same
+                // fallback to the agent's position.
                 IPathSeek sf2 = seek.getNextSeek();
-                predictDir = Util3D.vector(sf1 != sf2 ? sf1.getSeekPt().p : oagent.getPos(), sf2.getSeekPt().p);
-                Util.safeNormalize(predictDir, 1e-9);
+                Point3d start = sf1 != sf2 ? sf1.getSeekPt().p : oagent.getPos();
+                predictDir = directionBetween(start, sf2.getSeekPt().p, oagent.getPos());
             }
         }
         return predictDir;
     }
 
+    /**
+     * Direction from start to end. When the two are too close together to define one, it runs from
+     * agentPos to end instead. If the agent stands on end as well, there is no direction to find
+     * and the short vector is left to safeNormalize.
+     */
+    private static Vector3d directionBetween(Point3d start, Point3d end, Point3d agentPos) {
+        Point3d from = isTooClose(start, end) ? agentPos : start;
+        Vector3d dir = Util3D.vector(from, end);
+        Util.safeNormalize(dir, MIN_DIR_LENGTH);
+        return dir;
+    }
+
+    private static boolean isTooClose(Point3d p1, Point3d p2) {
+        return p1.distance(p2) < MIN_DIR_LENGTH;
+    }
+
 }
